The circular image view ignores its own padding. The circle is always sized and centred from the full width and height, so a view with padding draws its border and picture right over the space the layout reserved, and uneven padding never shifts the circle. The circle, border and picture should fit and centre inside the padded area, and follow padding that changes while the view's size stays the same. Views that already carry padding will therefore show a smaller or shifted circle. Views without padding must look exactly as they do now.

Padding plays no part in any calculation this view makes. The outer rectangle is set from 0, 0 to getWidth(), getHeight(), both radii come from that rectangle and borderWidth, and onDraw puts both circles at getWidth()/2, getHeight()/2. getPaddingLeft() and its siblings never enter into it. The view paints its own circles from these numbers, so nothing else can correct for padding afterwards.

Take a 100x80 view with padding 10 on every side, border width 2 and a 200x100 bitmap. Today borderRadius is 39, so the outer edge of the stroke reaches 40 from the centre at (50, 40) and touches the top and bottom of the view. The padding has no visible effect at all. What I want is a content area of 80x60, a borderRadius of 29 with the stroke's outer edge at 30, and an imageRadius of 28 meeting the stroke's inner edge.

Uneven padding shows the second half of the problem. With only a left padding of 20 on the same view, the circle today is still centred at x = 50 and spans 10 to 90, so it runs into the reserved strip. The content area is really 80x80 starting at x = 20, and the circle should be centred at 60 and span 20 to 100. Shrinking the radii alone would not give that, so the centre has to come from the padded area too.

The picture itself is positioned by the shader matrix, not by drawCircle. The translation adds borderWidth to the rounded offset, on the assumption that imageRect begins exactly one border width from the view's origin. Once the area moves in by the padding, that assumption fails. If I moved only the circle, it would show the wrong part of the bitmap, and near the edges the clamped shader would smear. The translation therefore has to start from imageRect's real left and top.

For the 200x100 bitmap, the present numbers are an inner rectangle of 96x76, a scale of 0.76, a dx of -28 that truncates to -27 after the half is added, and a final translation of (-25, 2). With padding 10, the inner rectangle runs from 12,12 to 88,68, which is 76x56. The scale becomes 0.56, the bitmap is 112 wide, dx is -18 and truncates to -17, and the translation is (-5, 12). The crop is still taken from both sides, now around the padded centre.

One alternative is to leave the calculations alone and translate and scale the canvas in onDraw. That would scale the stroke together with the picture, so a border width of 2 would no longer be 2 pixels, and the centre and radii would have to be compensated again. Keeping one content rectangle in view coordinates and deriving everything from it is simpler, because the radii, centre and matrix cannot then disagree about where the circle is.

The next question is when to recompute. onSizeChanged is the present trigger, and it only runs when the width or height changes. Changing the padding of a fixed-size view leaves the size alone, so reading the padding in the existing calculation would fix the first display and then go stale. I need a hook that also runs when only the padding moves.

Overriding setPadding and setPaddingRelative is the obvious choice, but it leaves gaps. The platform can also change padding internally, when a background drawable brings its own padding or when start and end padding are resolved for the layout direction, and those paths need not pass through the public setters. What they share is that a real padding change requests a layout. So I override onLayout, which sees the final padding whichever route it took.

I keep onSizeChanged as well. The platform can resize a view through its edge setters without a layout pass, and then onLayout would not run. During an ordinary resize both hooks fire, so I compare the newly computed content rectangle with the stored one and stop when they are equal. The second call then costs a few comparisons, and layout passes that change nothing do not force a redraw.

Neither hook needs a new shader. The bitmap does not change when the view is resized or its padding moves; only the rectangles, radii, centre and local matrix do. That is a good reason to split setup(): it keeps the bitmap and paint preparation and then calls a separate geometry step, which the two layout hooks can also reach directly. When mBitmap is null, the hooks record the new rectangle and stop, since there is no picture to position. A picture set later goes through setup(), which recalculates the rectangle anyway.

Views without padding have to keep their exact pixels, and the centre needs care there. The present code divides integers, so a width of 101 gives a centre x of 50. RectF.centerX() would give 50.5 and shift the circle by half a pixel on every odd-sized view. I keep the integer division on the content width and add the integer padding. With zero padding the rectangles, radii, centre and translation then all reduce to today's values: for 100x80 that is still 39, 38 and a centre of (50, 40).

Padding can also be larger than the view, which makes the available width or height negative. I limit the content rectangle so that it never turns inside out, and I keep both radii at zero or above. A circle of radius zero draws nothing, which is the sensible result when no room is left. With no inner circle there is also no reason to compute a scale from an empty or negative imageRect, so the matrix step is skipped until there is space again.

A caller will notice one thing: a view that has padding today and happens to look right because the padding was ignored will shrink or shift. That is the purpose of the change and it matches what padding means elsewhere in the platform, but any layouts that give this view padding still have to be checked. Measurement is not touched, so the size requested for wrapped content should stay what the superclass makes it.

Tests should pin the unpadded case first, including an odd width such as 101, by comparing the drawn pixels with the present output. Then they should cover even padding, left-only padding, padding changed after layout at a fixed size, a background that supplies padding, and start padding in a right-to-left layout. A final case with padding larger than the view should draw nothing and then recover once the padding is reduced. A bitmap with distinct colours in each quarter makes a matrix that is out of step with the circle easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a centre-cropped circle inside a circular stroke border. Each image setter
- * turns the incoming picture into a Bitmap. setup() then builds a clamped BitmapShader, derives
- * the image and border radii from the view size and border width, and has updateShaderMatrix()
- * scale and centre the bitmap inside the inner rectangle. onDraw only paints two circles with the
- * prepared paints. Calls to setup() made before the constructor body has set mReady are recorded
- * in pendingSetup and replayed at the end of construction.
+ * turns the incoming picture into a Bitmap. setup() then builds a clamped BitmapShader and prepares
+ * the paints. updateGeometry() derives the centre and both radii from the view size, its padding
+ * and the border width, and has updateShaderMatrix() scale and centre the bitmap inside the inner
+ * rectangle; a change of size or padding repeats only this step. onDraw only paints two circles
+ * with the prepared paints. Calls to setup() made before the constructor body has set mReady are
+ * recorded in pendingSetup and replayed at the end of construction.
  */
 package com.ralsavex.yige.common.ui;
 
@@ -39,8 +40,8 @@
 
 	/**要绘制的区域*/
 	private final RectF imageRect = new RectF();
-	/**整个ImageView区域*/
-	private final RectF viewRect = new RectF();
+	/**ImageView除去padding后的区域*/
+	private final RectF contentRect = new RectF();
 
 	/**存储图片内容*/
 	private BitmapShader mBitmapShader;
@@ -59,11 +60,15 @@
 	private int borderWidth = 2;
 
 	/**
-	 * Outer stroke radius and inner image radius, both recomputed by setup() from the current size
-	 * and border width.
+	 * Outer stroke radius and inner image radius, both recomputed by updateGeometry() from the
+	 * current size, padding and border width.
 	 */
 	private float borderRadius;
 	private float imageRadius;
+
+	/**圆心坐标，位于contentRect的中心*/
+	private int centerX;
+	private int centerY;
 
 	/**
 	 * mReady is false until a constructor body runs; pendingSetup remembers a setup() request that
@@ -114,19 +119,26 @@
 			return;
 		}
 
-		// The centre uses integer division, so a width of 101 gives a centre x of 50.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, imageRadius, imagePaint);
+		canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 		// The border is drawn after the image so the stroke covers the image's edge.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, mBorderPaint);
+		canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
 
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both radii and the shader offset depend on the view size, so they are rebuilt on every
-		// resize.
-		setup();
+		// The centre, both radii and the shader offset depend on the view size.
+		refreshContentArea();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change while the size stays the same, and then onSizeChanged is not called.
+		// Every padding change requests a layout, including one made by a background or by the
+		// layout direction, so it is picked up here.
+		refreshContentArea();
 	}
 
 	public int getBorderColor() {
@@ -241,19 +253,63 @@
 		mBitmapHeight = mBitmap.getHeight();
 		mBitmapWidth = mBitmap.getWidth();
 
-		viewRect.set(0, 0, getWidth(), getHeight());
+		updateContentRect();
+		updateGeometry();
+		invalidate();
+	}
+
+	/**尺寸或padding变化后，重新计算圆的位置和大小*/
+	private void refreshContentArea() {
+		// Without a bitmap there is nothing to position; setup() runs when one is set.
+		if (!updateContentRect() || null == mBitmap) {
+			return;
+		}
+
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Sets contentRect to the view area inside the padding and returns whether it changed.
+	 */
+	private boolean updateContentRect() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		// Padding larger than the view leaves an empty area, never an inverted one.
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+		if (contentRect.left == left && contentRect.top == top
+				&& contentRect.right == right && contentRect.bottom == bottom) {
+			return false;
+		}
+
+		contentRect.set(left, top, right, bottom);
+		return true;
+	}
+
+	/**根据contentRect和边框宽度，计算圆心、半径和图片的位置*/
+	private void updateGeometry() {
+		// The centre uses integer division, so a content width of 101 puts it 50 from the left
+		// padding.
+		centerX = (int) contentRect.left + (int) contentRect.width() / 2;
+		centerY = (int) contentRect.top + (int) contentRect.height() / 2;
+
 		// A stroke is centred on its path, so half the border width is taken off each half-size.
-		// For example, a 100x80 view with width 2 gives min(39, 49) = 39, and the stroke's outer
-		// edge lands at 40.
-		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-		// The image rectangle is inset by the full border width. For 100x80 it is 2,2 to 98,78
-		// (96x76), so imageRadius is 38 and meets the stroke's inner edge.
-		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
-
-		updateShaderMatrix();
-		invalidate();
+		// For example, a 100x80 view with padding 10 leaves 80x60, width 2 gives min(29, 39) = 29,
+		// and the stroke's outer edge lands at 30.
+		borderRadius = Math.max(0, Math.min((contentRect.height() - borderWidth) / 2, (contentRect.width() - borderWidth) / 2));
+
+		// The image rectangle is inset by the full border width. In the same example it is 12,12
+		// to 88,68 (76x56), so imageRadius is 28 and meets the stroke's inner edge.
+		imageRect.set(contentRect);
+		imageRect.inset(borderWidth, borderWidth);
+		imageRadius = Math.max(0, Math.min(imageRect.height() / 2, imageRect.width() / 2));
+
+		// With no room for the image there is no usable scale, and nothing is drawn with it.
+		if (imageRadius > 0) {
+			updateShaderMatrix();
+		}
 	}
 
 	private void updateShaderMatrix() {
@@ -274,10 +330,10 @@
 			dy = (imageRect.height() - mBitmapHeight * scale) * 0.5f;
 		}
 
-		// The offset gets 0.5 added and is truncated to an int, then shifted by borderWidth
-		// because imageRect starts at that inset, not at 0.
-		int translateX = (int) (dx + 0.5f) + borderWidth;
-		int translateY = (int) (dy + 0.5f) + borderWidth;
+		// The offset gets 0.5 added and is truncated to an int, then shifted to where imageRect
+		// starts, which is the padding plus borderWidth, not 0.
+		int translateX = (int) (dx + 0.5f) + (int) imageRect.left;
+		int translateY = (int) (dy + 0.5f) + (int) imageRect.top;
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(translateX, translateY);
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
